Every time the article-editing header row is bound, the item's listener is called as if the user had typed. In simple mode it even receives an empty string before the real title. Binding the row again while someone is typing also takes focus from the content field and moves the cursor away from where they were. Please make the listener hear only about text changes that happen outside binding. Binding a row that already shows the right title should leave the content field's text, cursor and focus alone. A changed title must still appear as it does now.

The watcher in ItemHolder is attached to both tvTitle and etContent, and its onTextChanged passes every change straight to listener. It has no way to know who made the change. bindViewHolder fills the same two views from articleModel, so filling the row looks exactly like typing in it.

Simple mode shows this best. The present code sets the cursor to 0, calls setText with an empty string, and then calls setText again when the title is not empty. TextView runs its watchers inside setText, so listener is called twice in one bind. Complex mode has a milder form of the same fault, because assigning tvTitle.text reports the title once.

Take the title "Summer trip", which has 11 characters. Today one simple-mode bind calls listener with "" and then with "Summer trip". If the receiver stores the text in the model, which is probably its job, the model's title is briefly empty in the middle of the bind. With the new code that bind calls listener zero times.

A null title shows the same fault in a lasting form. Today listener gets "" once, so a receiver that stores the text would turn a null title into an empty one just because the row was displayed. If the receiver treats a call as a sign of unsaved work, merely opening the screen would count as a change. With the new code the field is still shown empty, but nothing is reported.

The second half of the problem concerns someone who is already typing. At the top of the bind, etContent is set to gone and then made visible again in the simple branch. Android clears focus from a focused view when it becomes GONE, so that short detour is enough to take focus away, even though the field ends up visible. The reset exists because holders are recycled, and that need is real, but each branch can set the visibility of all four views directly instead.

The cursor suffers as well. Suppose the user has placed it at 6 in "Summer trip" and the row is bound again with the same title. The present code replaces the text and puts the cursor at 11, the end. For an 80-character title it makes no explicit selection after the text is replaced, so the cursor falls back to the start, which is worse. With the new code the field already shows the title, so setContentText returns early and the cursor stays at 6, or wherever it was in the long title.

Replacing the text of an editable field also restarts the input connection, which can break a word that an input method is still composing. That is another reason to skip the write completely when nothing differs, rather than to write and then restore the selection. Restoring the selection would mend the cursor but not the composition.

To silence the watcher I considered removing it before the writes and adding it back afterwards. That needs the watcher kept as a property and two pairs of calls that must always match, and a missed pair would either lose reports or double them. A flag on the holder is simpler. The work runs on the main thread and the watchers run synchronously, so the flag is still true for every change the bind makes.

I put the flag inside ItemHolder and expose only bindQuietly, which sets it, runs the block on mBinding, and clears it in a finally. The finally matters because an exception in the block would otherwise leave that holder mute until a later bind completed. The flag can then stay private, and bindViewHolder keeps the binding as the receiver, so the rest of its body reads as before.

A tempting smaller fix is to skip only the "" call. It would still report the title on every bind in both modes, so a receiver could not tell displaying from typing. Comparing the reported text with articleModel.title inside the watcher is no better. It would hide the case where a user types a character and deletes it again while the receiver keeps its own copy.

When the title does differ, the outcome should match today's. The cursor goes to 0, the text is replaced, and titles of up to 50 characters get the cursor at the end, while longer ones get no explicit selection. I keep the limit of 50 as it is, because the field may have a length filter, and selecting past trimmed text would throw. If a filter does trim the title, the field never equals the model's title and is rewritten on each bind, as happens now. The clearing setText has no purpose left, because the second call replaces the whole text anyway.

There is one effect on callers to note. A receiver that relied on the bind-time call to learn the initial title no longer gets it and has to read articleModel.title. CloudArticleEditActivity builds its header from vm.articleModel, so it already holds that value, but its listener still needs a check. tvTitle is assigned like a plain TextView, so most of its changes probably come from binding. I leave its watcher in place so that a change made elsewhere is still reported.

Not every rebind reuses the same holder. RecyclerView's change animation can bind a second holder for the same row, and that one is filled fresh, so focus there depends on how the list is configured. This item cannot settle that. What it can guarantee is that a holder bound again to the title it already shows is not disturbed.

Tests should bind a simple-mode row with "Summer trip" and check that listener is never called, then change the text outside a bind and check for exactly one call with the full text. Another should set the cursor to 6, bind again, and expect 6 with focus kept. Binding with a different short title should expect the new text with the cursor at its end. A complex bind followed by a simple one on the same holder, and the reverse, should pin the visibility of etContent, llComplex, bllStation and bllChannel. A null title should give an empty field and no call.

@@ -3,8 +3,11 @@
  * one of two layouts: simple mode (isSimple == 1) shows only the editable content field, and any
  * other value shows title, date, address, station, channel, music, tipping and cover. The private
  * set*View helpers read articleModel and style one view each. ItemHolder sends clicks to the
- * adapter's item click listener. It also sends text edits in the title or content field to
- * listener, with the holder's adapter position. No views are touched while articleModel is null.
+ * adapter's item click listener. It also sends text changes in the title or content field to
+ * listener, with the holder's adapter position, but only changes made outside bindViewHolder.
+ * Filling the row from the model is not reported. Binding a row again leaves the text, cursor and
+ * focus of the content field alone when it already shows the model's title. No views are touched
+ * while articleModel is null.
  */
 package com.misaren.icare.album.item
 
@@ -13,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
+import android.widget.EditText
 import com.misaren.baselibrary.control.DateTimeUtils
 import com.misaren.baselibrary.extensions.gone
 import com.misaren.baselibrary.extensions.isNotNullNorEmpty
@@ -33,8 +37,10 @@
 class NewArticleEditHeadItem(var articleModel: ArticleDetailModel?) :
         AbstractFlexibleItem<NewArticleEditHeadItem.ItemHolder>() {
     /**
-     * Called by the holder's text watcher on every text change in tvTitle or etContent, with the
-     * row's adapter position and the full current text. When it is null, edits are not reported.
+     * Called by the holder's text watcher when the text of tvTitle or etContent changes outside
+     * bindViewHolder, with the row's adapter position and the full current text. Text that
+     * bindViewHolder writes from the model is not reported, so a receiver that needs the initial
+     * title reads it from articleModel. When listener is null, edits are not reported.
      */
     var listener: ((position: Int, text: String) -> Unit)? = null
     /**
@@ -57,33 +63,22 @@
             position: Int, payloads: List<Any>?
     ) {
         articleModel ?: return
-        holder.mBinding.run {
-            // Holders are recycled, so visibility is reset to the complex layout before choosing.
-            // Otherwise a holder last bound in simple mode would keep those views hidden.
-            etContent.gone()
-            llComplex.visible()
-            bllStation.visible()
-            bllChannel.visible()
+        holder.bindQuietly {
+            // Holders are recycled, so each branch sets the visibility of all four views. There is
+            // no common reset before the branch, because hiding etContent even for a moment takes
+            // the focus away from a user who is typing in it.
             val title = articleModel!!.title
             if (articleModel!!.isSimple == 1) {
                 etContent.visible()
                 llComplex.gone()
                 bllStation.gone()
                 bllChannel.gone()
-                // The cursor is moved to 0 before clearing, and again to the end only for titles
-                // of up to 50 characters. For example, a 30-character title puts the cursor at 30,
-                // while an 80-character title gets no explicit selection. Each setText here also
-                // fires the text watcher, so listener receives "" and then the title during
-                // binding.
-                etContent.setSelection(0)
-                etContent.setText("")
-                if (title.isNotNullNorEmpty()) {
-                    etContent.setText(title)
-                    if (title.length <= 50) {
-                        etContent.setSelection(title.length)
-                    }
-                }
+                setContentText(etContent, title)
             } else {
+                etContent.gone()
+                llComplex.visible()
+                bllStation.visible()
+                bllChannel.visible()
                 tvTitle.text = title
                 // A time of 0 counts as unset and is shown as today's date. Any other value is
                 // formatted as stored, in yyyy-MM-dd.
@@ -125,6 +120,27 @@
         }
     }
 
+    /**
+     * Writes the title into the content field, unless the field already shows it. Writing the same
+     * text again would move the cursor away from where the user is typing. For example, with the
+     * cursor at 6 in an 11-character title, binding the row again keeps the cursor at 6. A null
+     * title is shown as an empty field.
+     */
+    private fun setContentText(etContent: EditText, title: String?) {
+        val content = title.orEmpty()
+        if (etContent.text.toString() == content) {
+            return
+        }
+        // The cursor is moved to 0 before the text is replaced, and then to the end only for titles
+        // of up to 50 characters. For example, a 30-character title puts the cursor at 30, while an
+        // 80-character title gets no explicit selection.
+        etContent.setSelection(0)
+        etContent.setText(content)
+        if (content.length <= 50) {
+            etContent.setSelection(content.length)
+        }
+    }
+
     private fun setTippingView(tvTipping: AppCompatTextView) {
         // Only a reward of exactly 0 shows the setup prompt and normal background. Any other value
         // shows the opened text and selected background.
@@ -165,6 +181,12 @@
     ) : FlexibleViewHolder(view, adapter) {
         val mBinding: AbItemNewArticleEditHeadBinding
 
+        /**
+         * True while bindQuietly runs. The text watcher reports nothing during that time, because
+         * the text then comes from the model and not from the user.
+         */
+        private var isBindingModel = false
+
         init {
             // The non-null assertion throws if the inflated layout has no data binding.
             mBinding = DataBindingUtil.bind<AbItemNewArticleEditHeadBinding>(view)!!
@@ -181,7 +203,11 @@
                         count: Int
                 ) {
                     super.onTextChanged(s, start, before, count)
-                    listener?.invoke(flexibleAdapterPosition, s.toString())
+                    // Watchers run inside setText, so the flag is still set for every change that
+                    // bindViewHolder makes.
+                    if (!isBindingModel) {
+                        listener?.invoke(flexibleAdapterPosition, s.toString())
+                    }
                 }
             }
             mBinding.run {
@@ -197,6 +223,20 @@
                 // only gets the position and the text.
                 tvTitle.addTextChangedListener(textWatcher)
                 etContent.addTextChangedListener(textWatcher)
+            }
+        }
+
+        /**
+         * Runs block on the row's binding without reporting its text changes to listener. Reporting
+         * resumes when block ends, even if it throws, so a failed bind does not leave the holder
+         * silent.
+         */
+        fun bindQuietly(block: AbItemNewArticleEditHeadBinding.() -> Unit) {
+            isBindingModel = true
+            try {
+                mBinding.block()
+            } finally {
+                isBindingModel = false
             }
         }
     }
